The list only asks its listener for more items once the user has scrolled all the way to the bottom and it cannot scroll any further. On slow sources such as USB or SD card track lists, the user hits the end, waits, and the list stalls while the next page loads. Screens that page through long lists should be able to ask for the next page a few items before the end is reached, with the count chosen per screen. Screens that do not opt in must behave exactly as they do now.

Today the decision to load more is made in loadMoreAtEnd. It fires listener.onLoadMore only when all of these hold: pushRefreshEnable is true, loadingMore is false, a listener is set, and recyclerView.canScrollVertically(1) returns false. That last check is the only notion of "the end" the view has. It means "the content cannot move further down", so the request starts only after the last item is fully on screen. The scroll listener calls loadMoreAtEnd from onScrolled when dy is positive and again when the scroll state becomes idle. So the trigger point follows the scroll, but the threshold itself is fixed at zero remaining items.

What I want is a per-view option that says how many items may still lie below the last visible one when the request goes out. The default must be zero, and zero keeps exactly today's rule, because several screens configure this view and none of them should change. One turns push refresh off entirely. Another relies on setPullLoadMoreCompleted to reopen loading after each page. A setter with a zero default does not touch any of those paths.

One way to get a lead is to let the listener compute its own lead from the adapter. That pushes layout knowledge into every activity and duplicates it. Another way is to change the meaning of the end-of-scroll check. But canScrollVertically is measured in pixels, and pixels are the wrong unit for "a few items ahead". Item positions are the natural unit here. The RecyclerView already has a layout manager that can report the last visible adapter position, so the option belongs in this class.

The new check keeps canScrollVertically(1) as the first test. If the content cannot scroll down, the view is at the end, and that returns true exactly as today. This keeps the comment about short lists true: a list too short to scroll still counts as being at its end. Only when the list can still scroll, and the preload count is above zero, do I ask the layout manager for the last visible position.

I handle two kinds of layout manager. LinearLayoutManager covers setLinearLayout and, by inheritance, GridLayoutManager, and it gives findLastVisibleItemPosition directly. StaggeredGridLayoutManager returns one position per span from findLastVisibleItemPositions(null), so I take the largest. That needs a new import from the same support library the file already uses. For any other layout manager, or when the position is NO_POSITION because nothing is laid out yet, I return false. The view then falls back to the plain end-of-list rule rather than guessing.

The comparison is itemCount minus one minus lastVisible, meaning the number of items after the last visible one, checked with at most preloadItemCount. Take an example with 20 items, the last visible position at 16, and a count of 3. There are 3 items left below, so the request fires. Today the list can still scroll there, so nothing happens until position 19 is fully shown. With the last visible position at 15, there are 4 items left and nothing fires under either rule. With a count of 0, the method returns false as soon as the list can scroll, so behaviour is identical to the current lines.

Repeated calls are still governed by loadingMore. onScrolled runs many times per fling, and once inside the window every positive dy would call loadMoreAtEnd. The first call sets loadingMore and the rest are refused until setPullLoadMoreCompleted clears it. That is the existing contract, and callers already close each load with that method. One consequence is worth stating. If a load returns no new items and the caller completes it, the next downward scroll inside the window asks again. That is the same repeat you get today at the very bottom, just reached a little earlier, so I am not adding a new "no more data" concept here.

Negative counts have no sensible meaning, so the setter clamps them to zero, which switches the lead off. I prefer that to throwing, because nothing else in this class validates its input with exceptions, and a stray negative value from a caller should not crash a screen. The option is independent of pushRefreshEnable. If push refresh is disabled, the earlier condition still blocks everything, so a screen that disables it and sets a count still never loads.

Besides the new field, the setter, the helper and the import, the class Javadoc needs a sentence. It currently says the view asks for more "when the user reaches its end", which stays true by default but no longer describes the view once a count is set. I also rename nothing. setPushRefreshEnable, setPullLoadMoreCompleted and the listener interface keep their signatures, and loadMoreAtEnd is private, so callers compile unchanged.

A test should pin down a few cases with a linear layout and a known adapter size. With count 0, no load happens while the list can still scroll. With count 3 and the last visible position three from the end, onLoadMore fires exactly once across several scroll callbacks until completion is signalled. A list shorter than the viewport still loads on idle whatever the count. A negative count behaves like 0. A staggered grid case should confirm that the maximum span position is used, not the first.

@@ -4,18 +4,21 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 /**
  * A RecyclerView that asks for more when the user reaches its end (push refresh) and, pulled down
  * at its top, asks to be refreshed (pull refresh). Both report to the OnPullLoadMoreListener and
- * are closed again with setPullLoadMoreCompleted.
+ * are closed again with setPullLoadMoreCompleted. With setPreloadItemCount the push refresh can
+ * start a few items before the end, so the next page is on its way before the user gets there.
  */
 public class PullLoadMoreRecyclerView extends SwipeRefreshLayout {
     private final RecyclerView recyclerView;
     private OnPullLoadMoreListener listener;
     private boolean pushRefreshEnable = true;
     private boolean loadingMore;
+    private int preloadItemCount;
 
     public interface OnPullLoadMoreListener {
         void onRefresh();
@@ -59,10 +62,36 @@
     }
 
     private void loadMoreAtEnd() {
-        if (pushRefreshEnable && !loadingMore && listener != null && !recyclerView.canScrollVertically(1)) {
+        if (pushRefreshEnable && !loadingMore && listener != null && isNearEnd()) {
             loadingMore = true;
             listener.onLoadMore();
         }
+    }
+
+    /**
+     * True when the list cannot scroll further down, or when no more than preloadItemCount items
+     * lie below the last visible one.
+     */
+    private boolean isNearEnd() {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (preloadItemCount <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int lastVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return layoutManager.getItemCount() - 1 - lastVisible <= preloadItemCount;
     }
 
     public void setLinearLayout() {
@@ -93,6 +122,15 @@
         pushRefreshEnable = enable;
     }
 
+    /**
+     * Lets the push refresh start once no more than the given number of items lie below the last
+     * visible one. 0, the default, waits until the list cannot scroll any further; negative
+     * counts are treated as 0.
+     */
+    public void setPreloadItemCount(int count) {
+        preloadItemCount = Math.max(0, count);
+    }
+
     public void setOnPullLoadMoreListener(OnPullLoadMoreListener listener) {
         this.listener = listener;
     }
